On the owner choice screen, the check mark does not reliably follow the pick. Tapping an owner who has no user id leaves every row unmarked, and tapping one who shares a user id with an earlier row marks that earlier row. Owners that arrive already flagged stay marked beside the current one. The owner handed back is also flagged as checked in some cases and not in others. The tapped row should be the only one marked, at most one row should be marked on opening, and the returned owner should always be flagged as checked. Search picks are still matched by user id.

The check mark on this screen is a flag on each owner bean, and the present code decides where it goes purely by user id. On opening, it looks up the caller's id and sets the flag on the row it finds. On a pick, it looks up the old id and clears that row, then looks up the id of the picked owner and sets the flag there. The position of the tapped row is known in the click listener, but it is used only to check that it is in range and to fetch the bean, and is then thrown away.

That lost position is the cause. A user id is a fair key for finding the owner the caller already had, because an id is all the caller supplies. It is a poor key for a row the user has just touched. The lookup gives -1 for an empty id, so such a row can never be marked, and when two rows carry the same id only one of them can ever be the answer, whichever was tapped.

Take three rows with ids "u1", "u7" and "u7", opened with "u1". Tapping position 2 today clears position 0, looks up "u7" and sets the flag on position 1. The bean sent back under "data" is the one from position 2, still with its flag false. With the position carried through, position 2 is the only marked row and the returned bean has its flag true. If the tapped row has an empty id instead, today nothing ends up marked; afterwards that row is.

Clearing has a similar weakness. Both the opening code and the pick code touch only the rows they look up, so a bean that arrives with its flag already true keeps it. Opened with "u1" while the "u7" row at position 1 arrives flagged, the list shows two marks for a single choice. I want one small method that walks the list and sets each flag according to whether its index is the chosen one. Used on opening and on a pick, it makes "at most one row" true regardless of what came in, and -1 naturally means no row.

I considered keeping the id lookup and only adding a comparison of the bean itself, but that still searches for something the listener already knows. Matching on name or phone as well would be guesswork about what identifies an owner. Passing the position to onCheckItem is simpler, and each route can supply the best one it has: the tap gives its real index, while the search result gives the outcome of the lookup by id, since its bean is probably a deserialized copy rather than an object in this list.

The search route therefore keeps its limits: an owner without an id marks no row, and a shared id marks the first match. The returned bean is a separate matter. Today its flag after a search is whatever it carried on arrival, whereas a tap on an owner with a unique id returns it flagged. Setting the flag on the picked bean itself evens that out, and for a tapped row it only repeats what the walk has just done. The screen finishes straight after the pick, so the flag on the result outlasts the mark in the list.

For callers, the extra name, the result code and the bean returned all stay the same; only the flag on that bean can differ. Both report screens start this one with the owner's id, or an empty string when there is none, and the empty string now opens with no row marked even if a bean arrives flagged. I still have to check that neither of them reads the flag from the result, though that seems unlikely to matter.

Tests should pin the shared-id tap, the empty-id tap, and opening with a stray flag both with a known id and with an empty one. For search, a pick whose id is absent from the list should leave every row unmarked and still return the bean with its flag true. An ordinary tap on a unique id should behave as it does now.

@@ -99,11 +99,10 @@
         txSearchHint.setText("请输入用户姓名/手机号查询信息");
 
         setRecycleBaseInfo(recyclerPeople);
-        // Pre-checks the caller's current owner. getSelectionPosition returns -1 when the id is
-        // empty or not in the list, and then nothing is checked.
-        if (getSelectionPosition(checkUserId, allList) != -1) {
-            allList.get(getSelectionPosition(checkUserId, allList)).setCheck(true);
-        }
+        // Pre-checks the caller's current owner and clears any flag the other beans arrived with.
+        // getSelectionPosition returns -1 when the id is empty or not in the list, and then
+        // nothing is checked.
+        checkOnly(getSelectionPosition(checkUserId, allList));
         ReportPeople adapter = new ReportPeople(allList);
         recyclerPeople.setAdapter(adapter);
         recyclerPeople.addOnItemTouchListener(new OnItemClickListener() {
@@ -114,7 +113,7 @@
                 if (Utils.isIndexInvalid(position, adapter.getData().size())) {
                     return;
                 }
-                onCheckItem(allList.get(position));
+                onCheckItem(allList.get(position), position);
             }
         });
     }
@@ -209,7 +208,9 @@
         }else if(requestCode==101 && resultCode==RESULT_OK && data!=null){
             AddOwnerEntity.AddOwnerBean addOwnerBean = (AddOwnerEntity.AddOwnerBean) data.getSerializableExtra("ownerBean");
             if(addOwnerBean!=null) {
-                onCheckItem(addOwnerBean);
+                // The search screen returns no position, so the first row with the same user id is
+                // taken.
+                onCheckItem(addOwnerBean, getSelectionPosition(addOwnerBean.getUserId(), allList));
             }
         }
     }
@@ -244,19 +245,24 @@
         }
     }
     /**
-     * Unchecks the previous choice and checks the allList entry with the same user id. Because the
-     * lookup is by id, a bean returned by the search screen still marks its match in allList. If
-     * the id is not in allList nothing is checked, but the passed bean is still returned under
-     * "data" before the screen finishes.
-     */
-    private void onCheckItem(AddOwnerEntity.AddOwnerBean userInfoBean) {
-        if (getSelectionPosition(checkUserId, allList) != -1) {
-            allList.get(getSelectionPosition(checkUserId, allList)).setCheck(false);
-        }
-        int position = getSelectionPosition(userInfoBean.getUserId(), allList);
-        if (position != -1) {
-            allList.get(position).setCheck(true);
-        }
+     * Checks the allList entry at position and unchecks all others. With -1 no entry stays checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < allList.size(); i++) {
+            allList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Moves the check mark to the allList entry at position and returns userInfoBean under "data"
+     * before the screen finishes. A tap passes the row's own position, so owners with an empty or
+     * shared user id are marked correctly too. If position is -1 no row is checked, but the passed
+     * bean is still returned. The returned bean is always flagged as checked.
+     */
+    private void onCheckItem(AddOwnerEntity.AddOwnerBean userInfoBean, int position) {
+        checkOnly(position);
+        // A bean from the search screen may be a copy that checkOnly does not reach.
+        userInfoBean.setCheck(true);
         recyclerPeople.getAdapter().notifyDataSetChanged();
         checkUserId = userInfoBean.getUserId();
         Intent intent = new Intent();
